Both coverage tables, the plain visit one and the duplicate check one, can only be written comma separated, and values go in exactly as they are. A target name or other text that contains a comma therefore pushes every later column out of place. Please let callers ask for a tab separated version of either table, with the same columns in the same order. Each row should have exactly as many fields as the header, and a tab or line break inside a value should become a space. Existing calls must keep producing the same comma separated output.

Both public writers print a fixed header literal and then one formatted line per pointing. The separator is baked in four times: in the two header strings and in the two format patterns, `"%s,%s,..."`. Nothing a caller passes can influence it, so a comma separated table is the only thing this class can produce.

That would be harmless if no value could hold a comma, but several of them are free text. The target name comes straight from `getTarget().getName()`, the principal investigator's last name comes from the document, and the template name is also a plain string. None of them is quoted or checked before it lands in the row. Whether the program refuses commas in target names elsewhere still has to be checked, but these lines certainly do not rely on such a rule or state one.

Take a pointing in the plain table with visit ID `1:1`, dither index 2 and a target called `M 31, NORTH`. Today the row starts `1:1,2,` and later holds `M 31, NORTH` unprotected. A reader splitting on commas finds `M 31` under Target and ` NORTH` under Orient Used, and the orient, the rotated center and the region are each one column too far right. The shift is silent, because the row still looks plausible.

There is a second quirk in the plain table. Its pattern has nine `%s,` groups, so every row ends in a comma, while the header names nine columns and has no comma at the end. A strict reader sees ten fields against nine headings even when the target name is harmless. The duplicate check pattern has thirteen values and no trailing comma, which matches its header.

I could quote the awkward values in the existing output, but that changes what current consumers receive. `JwstProposalSpecification` already calls `writeVisitCoverage` with three arguments, and files it produces are probably read by scripts that split on commas and know nothing about quotes. Removing the trailing comma carries the same risk. So the existing form stays as it is, quirk included, and the better behaved form is something the caller asks for.

For that form I choose tabs over a quoted comma variant. A tab is very unlikely in a target name, ordinary table tools read such files directly, and a simple split on the separator is enough to parse them. Quoting would make every reader implement quote handling, which is exactly what the simple scripts lack. The region strings may well contain spaces, but spaces do not matter to a tab separated row.

The choice is a small nested enum, `TableFormat`, with `COMMA` and `TAB`. A raw separator string as a parameter would be shorter, but it would accept a semicolon, which already joins the filters inside one field, or a space, which could break up the region column. A boolean would read poorly at the call site. With an enum the two supported layouts are the only ones possible, and the joining rule can live beside the separator it depends on.

Each constant holds its separator, and `joinFields` turns any number of values into one line. I use it for the headers as well as the rows, so the two cannot end up with different separators. Each value goes through `String.valueOf`, which gives the same text as `%s` for strings, numbers and null, so a null aperture radius still prints as `null`. The two would differ only for a value type that implements `Formattable`, and the durations and index numbers here probably do not.

A tab separated row is only dependable if no value can break it, so in the `TAB` case any run of tabs, carriage returns or newlines inside a value collapses to a single space. A target named `M 31`, tab, `NORTH` is then written as `M 31 NORTH` and stays in one field. The `COMMA` case returns the text untouched, since cleaning it there would alter existing output. A comma in a tab separated value also stays as it is, so the name is preserved exactly.

The trailing comma needs explicit treatment, because joining puts separators only between values. In `buildCoverageLine` I append a comma when the format is `COMMA`, with a comment saying that the header has no such comma. For the example above, the comma row still contains ten commas and splits into eleven pieces. The tab row contains eight tabs and splits into nine fields, matching the header, with `M 31, NORTH` whole under Target. The duplicate check rows need nothing of the kind: thirteen joined values give twelve separators in either form.

The three argument versions of both writers remain and hand over to the new four argument ones with `COMMA`, so the current call compiles and gets the same header and rows. The two row builders are private, so they can simply take the format as one more parameter. They still ask the provider for the same shapes and orient strings, and the selection of pointings does not depend on the format. The rest is an import of `Arrays` for streaming the values and a few comments: the class description speaks only of CSV today, and so does the remark about semicolons in the filter list.

The tests I would want pin both forms. For the comma form, the complete header and one complete row of each table should be compared as literal text, with the trailing comma in the plain table and its absence in the duplicate check table, so that a later tidy-up cannot change them unnoticed. The three argument call and the explicit `COMMA` call should give identical output.

For the tab form, a target name containing a comma and another containing a tab or newline should both yield rows with exactly nine or thirteen fields, equal to the header's count. A pointing without a target should still show `NONE` in the plain table, and a null radius should still appear as `null` in the duplicate check table. What this does not do is let a user pick the tab form from the program itself; the code that opens the output would have to pass the format, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Writes CSV coverage tables for JWST visits to a PrintWriter, one row per science pointing.
+ * Writes coverage tables for JWST visits to a PrintWriter, one row per science pointing. The
+ * tables are comma separated unless the caller asks for tabs with TableFormat.
  * writeVisitCoverage emits a header and then rows from buildCoverageLine, which walks pointings
  * without parallels. writeVisitCoverageForDuplicateCheck uses buildCsvForDuplicateCheck, which
  * walks pointings with parallels and adds PI, instrument, template, filter and radius columns.
@@ -18,6 +19,7 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,11 +28,49 @@
 
 public class JwstVisitCoverageExporter {
 
+	/**
+	 * The separators a coverage table can be written with. The columns and their order are the
+	 * same for each of them.
+	 */
+	public enum TableFormat {
+		/** Comma separated, with every value written exactly as it is. */
+		COMMA(","),
+		/** Tab separated, with tabs and line breaks inside a value replaced by a space. */
+		TAB("\t");
+
+		private final String fSeparator;
+
+		TableFormat(String iSeparator) {
+			fSeparator = iSeparator;
+		}
+
+		private String joinFields(Object... iValues) {
+			return Arrays.stream(iValues).map(this::toField).collect(Collectors.joining(fSeparator));
+		}
+
+		private String toField(Object iValue) {
+			String lText = String.valueOf(iValue);
+			if (this == TAB) {
+				// Keeps each value in one field and each row on one line.
+				return lText.replaceAll("[\\t\\r\\n]+", " ");
+			}
+			return lText;
+		}
+	}
+
 	public static void writeVisitCoverage(PrintWriter lCoverageWriter, Iterable<JwstVisit> lVisits, VisitCoverageProvider iProvider) {
-		lCoverageWriter
-				.println("Visit ID,Dither Index,Aperture,Exp Time,Target,Orient Used,RA Center Rot,Dec Center Rot,s_region");
+		writeVisitCoverage(lCoverageWriter, lVisits, iProvider, TableFormat.COMMA);
+	}
+
+	/**
+	 * Writes the visit coverage table with the separator of the given format.
+	 */
+	public static void writeVisitCoverage(PrintWriter lCoverageWriter, Iterable<JwstVisit> lVisits, VisitCoverageProvider iProvider,
+			TableFormat iFormat) {
+		lCoverageWriter.println(iFormat.joinFields("Visit ID", "Dither Index", "Aperture", "Exp Time", "Target", "Orient Used",
+				"RA Center Rot", "Dec Center Rot", "s_region"));
 		for (JwstVisit lVisit : lVisits) {
-			List<String> lLines = buildCoverageLine(lVisit, iProvider);
+			List<String> lLines = buildCoverageLine(lVisit, iProvider, iFormat);
 			for (String line : lLines) {
 				lCoverageWriter.println(line);
 			}
@@ -38,10 +78,18 @@
 	}
 
 	public static void writeVisitCoverageForDuplicateCheck(PrintWriter lCoverageWriter, Iterable<JwstVisit> lVisits, VisitCoverageProvider iProvider) {
-		lCoverageWriter.println(
-			"APT ID,PI,Instrument,Template Name,Filter,Aperture,Aperture Radius,Exp Time,Target,Orient Used,RA Center Rot,Dec Center Rot,s_region");
+		writeVisitCoverageForDuplicateCheck(lCoverageWriter, lVisits, iProvider, TableFormat.COMMA);
+	}
+
+	/**
+	 * Writes the duplicate check table with the separator of the given format.
+	 */
+	public static void writeVisitCoverageForDuplicateCheck(PrintWriter lCoverageWriter, Iterable<JwstVisit> lVisits, VisitCoverageProvider iProvider,
+			TableFormat iFormat) {
+		lCoverageWriter.println(iFormat.joinFields("APT ID", "PI", "Instrument", "Template Name", "Filter", "Aperture",
+				"Aperture Radius", "Exp Time", "Target", "Orient Used", "RA Center Rot", "Dec Center Rot", "s_region"));
 		for (JwstVisit lCopy : lVisits) {
-			List<String> lLines = buildCsvForDuplicateCheck(lCopy, iProvider);
+			List<String> lLines = buildCsvForDuplicateCheck(lCopy, iProvider, iFormat);
 			for (String line : lLines) {
 				lCoverageWriter.println(line);
 			}
@@ -75,7 +123,7 @@
 		}
 	}
 
-	private static List<String> buildCoverageLine(JwstVisit iVisit, VisitCoverageProvider iProvider) {
+	private static List<String> buildCoverageLine(JwstVisit iVisit, VisitCoverageProvider iProvider, TableFormat iFormat) {
 		Vector<String> lStrings = new Vector<String>();
 		String lVisitId = iVisit.getVisitId();
 		for (JwstPointing lPointing : iVisit.getSciencePointingsWithoutParallels()) {
@@ -90,15 +138,20 @@
 				// A pointing with no target is written as NONE rather than failing.
 				lTargName = "NONE";
 			}
-			String lLine = String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,", lVisitId, lPointing.getDitherIndexNumber(), lPointing.getAperture().AperName,
+			String lLine = iFormat.joinFields(lVisitId, lPointing.getDitherIndexNumber(), lPointing.getAperture().AperName,
 					lPointing.getExposure().getTotalPhotonCollectDuration(), lTargName, lOrientAndCenterRot[0], lOrientAndCenterRot[1],
 					lOrientAndCenterRot[2], lSTCString);
+			if (iFormat == TableFormat.COMMA) {
+				// Rows of the comma form end with a comma that the header does not have; readers
+				// of that form may count on it.
+				lLine = lLine + ",";
+			}
 			lStrings.add(lLine);
 		}
 		return lStrings;
 	}
 
-	private static List<String> buildCsvForDuplicateCheck(JwstVisit iCopy, VisitCoverageProvider iProvider) {
+	private static List<String> buildCsvForDuplicateCheck(JwstVisit iCopy, VisitCoverageProvider iProvider, TableFormat iFormat) {
 		Vector<String> lStrings = new Vector<>();
 		Integer lVisitId = iCopy.getNumber();
 		String lPi = iCopy.getTinaDocument().getPrincipalInvestigatorLastName();
@@ -116,8 +169,8 @@
 			}
 			String lSTCString = STCShape.getCompoundSTCString(lSTCShapes);
 			String[] lOrientAndCenterRot = iProvider.getDisplayOrientAndCenterRot(iCopy, lPointing);
-			// Filters are joined with semicolons so that several of them stay inside one CSV
-			// field.
+			// Filters are joined with semicolons so that several of them stay inside one field in
+			// either format.
 			String lFilters = lPointing.getExposure().getFilters().stream().map(i -> i.toString()).collect(Collectors.joining(";"));
 			if (lPointing.getExposure() instanceof NirSpecExposureSpecification) {
 				String lGrating = ((NirSpecExposureSpecification)lPointing.getExposure()).getGratingAsString();
@@ -129,7 +182,9 @@
 			}
 			// Thirteen fields in header order; the target name comes from the visit, not from the
 			// pointing.
-			String lLine = String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", laptId, lPi, lPointing.getExposure().getObservation().getInstrumentAsString(), iCopy.getTemplate().getName(), lFilters, lPointing.getAperture().AperName, lAperRadius, lPointing.getExposure().getCalculatedPhotonCollectDuration(), iCopy.getTarget().getName(),
+			String lLine = iFormat.joinFields(laptId, lPi, lPointing.getExposure().getObservation().getInstrumentAsString(),
+					iCopy.getTemplate().getName(), lFilters, lPointing.getAperture().AperName, lAperRadius,
+					lPointing.getExposure().getCalculatedPhotonCollectDuration(), iCopy.getTarget().getName(),
 					lOrientAndCenterRot[0], lOrientAndCenterRot[1], lOrientAndCenterRot[2], lSTCString);
 			lStrings.add(lLine);
 		}
